The sign-in cache can hold entries for more than one account, but callers can only reach the one that is currently the default. Once another account becomes the default, the earlier account's data stays in the preferences and can neither be found, read nor removed on its own. Only wiping the whole store gets rid of it.

Callers should be able to find out which account ids are saved, read the account and options of any of them by id, and forget one account without touching the others. Existing calls that work on the default account must behave as they do now.

The storage layout already supports several accounts. The default id sits under "defaultGoogleSignInAccount", while the serialized account and options sit under keys that carry the id, such as "googleSignInAccount:42". The public lookups do not expose that. Both getSignInAccount and getSignInOptions begin by reading the default pointer and then work only with the id they find there. An account whose id is not in the pointer is invisible to callers, even though its entries are in the file.

The removal side has the same limit. clearAccount reads the pointer, removes it, and then removes the two entries for that id. Its own comment says the entries of other accounts stay. That is a reasonable contract for clearing the default, but nothing at this level lets a caller name one of those other accounts and drop it. SignInManager calls both saveAccount and clear on this cache, so saving a second account before any clear probably leaves the first one's entries behind in exactly this state.

Take a store where the pointer holds "42" and entries exist for both "42" and "7". Today getSignInAccount builds "googleSignInAccount:42" and can only ever look there. If clearAccount runs, the pointer and the two entries for "42" go, and the two entries for "7" remain. After that the pointer reads as null, so getSignInAccount returns null although a complete account is still stored under "7".

I want three things that belong together: listing the saved ids, reading by id, and forgetting by id. Listing matters because otherwise a caller has to remember ids by itself, somewhere outside the store that already knows them. With the same example, getAccountIds returns "42" then "7", getSignInAccount("7") looks up "googleSignInAccount:7", and clearAccount("7") removes that account's two entries while the pointer keeps "42".

For the list I derive the ids from the keys that are already there. The obvious alternative is a separate preference holding the set of known ids, but that would be a new stored value that has to be kept in step with every save and clear, and files written before it existed would have none. Scanning the keys works on existing data and leaves the format alone. I build the prefix with makeKey and an empty id, which gives "googleSignInAccount:", so the separator is still defined in one place. The options keys begin differently and do not match, and neither does the default pointer's key.

The prefix itself is 20 characters long, and I only accept keys that are longer. A key with nothing after the colon would stand for an empty id, and both lookups treat an empty id as no account, so listing it would hand callers an id that they cannot use. Everything after the prefix is taken as the id, so an id that contains a colon survives intact. One oddity remains: makeKey turns a null id into the text "null", so if an account were ever stored with a null id it would be listed as "null". I expect real accounts to have ids, so I do not add a special case for that.

The map from getAll promises no order, so I sort the ids to keep the result stable between calls. This is plain string order, which is why "42" comes before "7". The returned list is a fresh ArrayList, so a caller can modify it, or call clearAccount for each id while iterating over it, without disturbing the preferences. The scan holds prefsLock, as the class comment demands of every read; the sort works on a local list and can happen after the lock is released.

For reading, I give getSignInAccount and getSignInOptions a form that takes an id and let the existing forms pass in the pointer's value. The body of each lookup then exists once, and the default account goes through the same emptiness check as before: a null or empty pointer still yields null. RevocationServiceImpl and SignInManager call the forms without arguments, and those keep their signatures and results. An id being listed does not guarantee a usable account. The entry may fail to parse, and the lookup then returns null just as it does for a missing one, so callers still have to check.

Clearing by id needs one more decision, namely what happens when the id is the current default. If only the entries were removed, the pointer would be left naming an account that no longer exists. So clearAccount("42") also removes the pointer when it equals "42", and leaves it alone otherwise. I do not promote another saved account to default at that point, because choosing who is signed in is not the cache's business. A null or empty id does nothing at all.

The existing clearAccount must still remove the pointer unconditionally, even when it holds no usable id, so that removal stays where it is and the rest is handed to the new form. By then the pointer is normally gone and the comparison simply fails. The new form holds prefsLock across the comparison and the removals so that no other thread can move the pointer between them. That nests the lock, because getString and remove take it as well, but it is a ReentrantLock and the same thread may acquire it again.

I considered also offering a way to make a saved account the default again, and I leave it out. A caller that has read both the account and its options by id can probably hand them to saveAccount, which already takes that pair. The class comment does need to change, since it describes the per-account keys as belonging to the default account alone.

Tests should pin down the two-account case: both ids listed in order, each readable by id, and clearing "7" leaving the pointer and the entries for "42" in place. Clearing "42" by id should remove the pointer and leave "7" in the list. An empty store should list nothing, a null or empty id should read as null and clear nothing, and a stored refresh token must not show up among the ids. The forms without arguments deserve a check with a missing pointer and with an empty one.

@@ -1,8 +1,9 @@
 /*
  * Process-wide store of sign-in state in the private SharedPreferences file
  * "com.google.android.gms.signin". The default account id is kept under
- * "defaultGoogleSignInAccount". That account's serialized account and options are kept under
- * "googleSignInAccount:<id>" and "googleSignInOptions:<id>". Every read and edit of the
+ * "defaultGoogleSignInAccount". Each saved account's serialized account and options are kept under
+ * "googleSignInAccount:<id>" and "googleSignInOptions:<id>", so accounts other than the default
+ * can be listed, read and removed by id. Every read and edit of the
  * preferences holds prefsLock, and the static instanceLock guards creation of the single instance.
  * Writes use apply(), so the in-memory values change at once and reach disk later.
  */
@@ -17,6 +18,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -96,6 +100,29 @@
         } finally {
             prefsLock.unlock();
         }
+    }
+
+    /**
+     * Returns the ids of all saved accounts, the default one included, in string order. The list
+     * is empty when no account is saved, and changing it does not affect the store.
+     */
+    public List<String> getAccountIds() {
+        String keyPrefix = makeKey("googleSignInAccount", "");
+        List<String> accountIds = new ArrayList<>();
+        prefsLock.lock();
+        try {
+            for (String key : prefs.getAll().keySet()) {
+                // An empty id is skipped, because the lookups treat it as no account.
+                if (key.startsWith(keyPrefix) && key.length() > keyPrefix.length()) {
+                    accountIds.add(key.substring(keyPrefix.length()));
+                }
+            }
+        } finally {
+            prefsLock.unlock();
+        }
+        // getAll promises no order of its own.
+        Collections.sort(accountIds);
+        return accountIds;
     }
 
     // Builds a per-account preference key of the form "prefix:id".
@@ -124,8 +151,15 @@
     }
 
     public GoogleSignInAccount getSignInAccount() {
-        String accountId = getString("defaultGoogleSignInAccount");
-        // isEmpty treats both a null id and an empty id as meaning there is no default account.
+        return getSignInAccount(getString("defaultGoogleSignInAccount"));
+    }
+
+    /**
+     * Returns the account saved under the given id, whether or not it is the default, or null
+     * when there is no readable one.
+     */
+    public GoogleSignInAccount getSignInAccount(String accountId) {
+        // isEmpty treats both a null id and an empty id as meaning there is no account.
         if (TextUtils.isEmpty(accountId)) {
             return null;
         } else {
@@ -144,13 +178,20 @@
     }
 
     public GoogleSignInOptions getSignInOptions() {
-        String string = getString("defaultGoogleSignInAccount");
-        if (TextUtils.isEmpty(string)) {
+        return getSignInOptions(getString("defaultGoogleSignInAccount"));
+    }
+
+    /**
+     * Returns the options saved with the account of the given id, whether or not it is the
+     * default, or null when there are no readable ones.
+     */
+    public GoogleSignInOptions getSignInOptions(String accountId) {
+        if (TextUtils.isEmpty(accountId)) {
             return null;
         } else {
             // Same lookup as getSignInAccount, but for the options saved beside the account; a
             // missing entry or a JSONException also gives null.
-            String returnVal = getString(makeKey("googleSignInOptions", string));
+            String returnVal = getString(makeKey("googleSignInOptions", accountId));
             if (returnVal != null) {
                 try {
                     return GoogleSignInOptions.zab(returnVal);
@@ -167,10 +208,27 @@
         // The default pointer is removed even when it held no id. The per-account entries are
         // removed only for a non-empty id, and the entries of other accounts stay.
         remove("defaultGoogleSignInAccount");
+        clearAccount(accountId);
+    }
+
+    /**
+     * Removes the entries of the account with the given id and leaves other accounts alone. The
+     * default pointer is removed too if it names this account. A null or empty id does nothing.
+     */
+    public final void clearAccount(String accountId) {
         if (TextUtils.isEmpty(accountId)) {
             return;
         }
-        remove(makeKey("googleSignInAccount", accountId));
-        remove(makeKey("googleSignInOptions", accountId));
+        // Held throughout, so that the default cannot change between the check and the removals.
+        prefsLock.lock();
+        try {
+            if (accountId.equals(getString("defaultGoogleSignInAccount"))) {
+                remove("defaultGoogleSignInAccount");
+            }
+            remove(makeKey("googleSignInAccount", accountId));
+            remove(makeKey("googleSignInOptions", accountId));
+        } finally {
+            prefsLock.unlock();
+        }
     }
 }
